The slider's regional default can come from the wrong entry. An entry counts as a match when the current country code merely appears somewhere inside its country text, so "US" picks up an entry for "RUS", and an empty code matches everything. Matching inside a list also depends on the device language. An entry without a country makes the lookup throw, and one without a value wins and yields 0 even when another suitable entry has a number.

Match whole country codes only, ignoring case on every device, and pass over entries lacking a country or a value. Country order, mode priority and the final fallback to 0 stay.

The lookup walks the current country codes and, for each, the entries already ordered by mode, returning the first entry whose country text fits. The fit is judged by two tests joined with an or: equality ignoring case, or the lowercased country text containing the lowercased code. The second test is there because one entry may list several countries, as in "US,CA". It is also where the trouble starts, because containing a code and listing a code are different things.

As long as every listed code has two letters and a separator stands between them, containment happens to give the right answer. It breaks as soon as a longer code or a word appears. "RUS" contains "US", and so does "AUS". Nothing in the data class restricts the country to two letters, since it is a plain String, so the lookup should not lean on that assumption.

Take the code "US" and two entries: one with country "RUS", mode EDIT and value 30, the other with country "US,CA", mode ALL and value 55. EDIT sorts first, so "RUS" is examined first, "rus" contains "us", and getLocaleDefaultValues returns 30. With whole-code matching, the "US" inside "RUS" is rejected because the character before it is a letter. The scan moves on to "US,CA", where the code sits between the start of the text and a comma, and the result is 55.

The empty code is the extreme form of the same fault. Every string contains the empty string, so if the country source ever supplies an empty code, which is probably possible on a device with no region set, the first entry in mode order wins whatever its country is. I want an empty code to fit only an entry whose country text is itself empty. The equality test already accepts that pair today, so I keep it and drop the rest.

Case handling has a quieter problem. toLowerCase() without an argument follows the default locale. Under Turkish rules the capital I becomes a dotless ı, so "ID,MY" lowercases to text that no longer contains "id". A lowercase code "id" is then missed inside a list, though it still matches a lone "ID" through equalsIgnoreCase. Comparing with regionMatches and its ignore-case flag works character by character without consulting the locale, which settles this without bringing in a Locale import.

Incomplete entries are the other way the wrong result gets chosen. A null country throws as soon as equalsIgnoreCase is called on it, and since getLocaleDefaultValues calls getCurrentLocaleMap before its try block, the exception reaches the caller. One incomplete entry can therefore take the lookup down even when a good entry stands right behind it.

A null value fails silently instead. Suppose "US" has an EDIT entry with no value and an ALL entry with 40. Today the EDIT entry is chosen, unboxing its null Integer throws, the catch swallows it, and the caller gets 0. The 40 is never considered. Once entries without a value are left out before ordering, the ALL entry is the first candidate and the result is 40.

I considered splitting the country text on commas and comparing the pieces. That is simple, but it fixes the separator at exactly one character and needs trimming for "US, CA". It would also lose a code standing inside something like "zh-CN", which the containment test accepts today. Checking that the characters on either side of a match are not letters or digits accepts commas, spaces, semicolons and hyphens alike, so it narrows the present behaviour only where a code is a fragment of a longer run. A regular expression with word boundaries would be close, but it needs quoting of the code and treats the underscore as part of a word.

The scan has to try every start position and not stop at the first textual hit. In "RUS,US" the first occurrence of "US" is inside "RUS" and fails the boundary check, while the second, after the comma, is valid. A single indexOf followed by a boundary check would wrongly reject that entry. When the code is longer than the country text, the last possible start is negative, so the loop body never runs and the answer is simply false.

I put the matching and the completeness check in DefaultValue, next to the static readers, since both questions concern one entry's own fields. Keeping them static and package-private follows the existing readers and leaves the class's public surface as it is. The completeness filter goes ahead of the mode filter in the stream, which means the country loop can rely on both fields being present and needs no null handling of its own.

With that filter in place, the catch of Throwable in getLocaleDefaultValues no longer has anything to do. The only failure it covered was unboxing a null value, and getCurrentLocaleMap can no longer return such an entry. I prefer to take it out, because a blanket catch there would hide any later mistake as a plausible 0. The closing return of 0L remains for the case where nothing fits.

There is one visible consequence for anyone calling getCurrentLocaleMap directly: it no longer hands back an entry whose value is null. It returns the next suitable entry, possibly one for a later country in the walk, or null when there is none. The method is already marked Nullable, so null is an answer callers have to handle anyway. I describe this in its documentation so the rule is plain. A value of 0 is still a real value and keeps its entry in play; only null counts as missing.

The ordering itself should not move. The country loop stays outside the entry loop, so an ALL entry for the first country still beats an EDIT entry for the second. I only decide which entries are eligible and what counts as naming a country. The comments that describe the substring rule and the swallowed unboxing failure become untrue, so they change along with the code.

Tests can exercise the matching directly from the same package. They should pin that "US" fits "US", "us", "US,CA", "CA, US" and "RUS,US", and does not fit "RUS" or "AUS". An empty code should fit only an empty country, and "id" should fit "ID,MY" with the default locale set to Turkish. At the level of the slider, an entry with a null country ahead of a good one should not throw, an EDIT entry without a value should give way to an ALL entry with 40, and a slider with only incomplete entries should give 0. The slider cases need a known country from StickerSliderKey, so how a test fixes that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a slider's settings (type, icons and per-country default values) and picks the default
- * that applies to the current region. getCurrentLocaleMap keeps only entries whose mode resolves
- * to EDIT or ALL and orders EDIT before ALL. It then walks the country codes from StickerSliderKey
- * and returns the first entry matching the earliest country that has a match.
+ * that applies to the current region. getCurrentLocaleMap keeps only entries that have both a
+ * country and a value and whose mode resolves to EDIT or ALL, and orders EDIT before ALL. It then
+ * walks the country codes from StickerSliderKey and returns the first entry matching the earliest
+ * country that has a match. An entry matches when it lists the country as a whole code; a code that
+ * is only part of a longer one does not count.
  * getLocaleDefaultValues turns that choice into a number, falling back to 0.
  */
 package com.fendezo.sticker.model;
@@ -22,6 +24,15 @@
     private String type;
     private List<Icon> icon;
 
+    /**
+     * Picks the entry that supplies the default for the current region.
+     *
+     * Entries without a country or without a value cannot supply one, so they are passed over and
+     * the next suitable entry is used, if need be one for a later country.
+     *
+     * @return the chosen entry, whose country and value are never null, or null when no entry
+     * lists any of the current countries
+     */
     public @Nullable
     DefaultValue getCurrentLocaleMap() {
         if (defaultValues == null) {
@@ -32,6 +43,9 @@
         // CAMERA entries are filtered out entirely.
         final List<DefaultValueMode> modeList = Arrays.asList(DefaultValueMode.EDIT, DefaultValueMode.ALL);
         List<DefaultValue> collect = defaultValues.stream()
+                // Incomplete entries go first, so that they can neither break the country match
+                // nor hide a complete entry further down.
+                .filter(DefaultValue::isUsable)
                 .filter(defaultValue ->
                         CollectionsKt.contains(modeList, DefaultValueMode.findMode(DefaultValue.getMode2(defaultValue))))
                 .sorted((default1, default2) -> {
@@ -48,10 +62,9 @@
         // ALL entry for JP beats an EDIT entry for US.
         for (final String country : StickerSliderKey.getStickerSliderCountry()) {
             for (DefaultValue defaultValue : collect) {
-                final String countryCode = DefaultValue.getCountry2(defaultValue);
-                // Matches exactly or by substring, ignoring case, so country "us" also matches an
-                // entry listing "US,CA"; an entry with a null country throws here.
-                if (countryCode.equalsIgnoreCase(country) || countryCode.toLowerCase().contains(country.toLowerCase())) {
+                // Compares whole codes, ignoring case, so country "us" matches an entry listing
+                // "US,CA" but not one for "RUS".
+                if (DefaultValue.matchesCountry(defaultValue, country)) {
                     return defaultValue;
                 }
             }
@@ -73,19 +86,16 @@
     }
 
     /**
-     * Widens the chosen Integer to long; no match, or a null value whose unboxing throws and is
-     * caught, gives 0.
+     * Widens the chosen Integer to long; no match gives 0. Entries without a value are never
+     * chosen, so the unboxing here is safe.
      */
     public long getLocaleDefaultValues() {
-        DefaultValue defaultValue = getCurrentLocaleMap();
-        if (defaultValue != null) {
-            try {
-                return DefaultValue.getDefaultValue2(defaultValue);
-            } catch (Throwable th) {
-                // ignore
-            }
-        }
-        return 0L;
+        final DefaultValue defaultValue = getCurrentLocaleMap();
+        if (defaultValue == null) {
+            return 0L;
+        }
+
+        return DefaultValue.getDefaultValue2(defaultValue);
     }
 
     public String getType() {
@@ -166,6 +176,7 @@
 
     public static class DefaultValue {
         private Integer defaultValue;
+        // A single code such as "US", or several in one text such as "US,CA".
         private String country;
         private String mode;
 
@@ -182,8 +193,8 @@
         }
 
         /**
-         * Static readers used by the outer class's stream lambdas; they return the raw fields,
-         * which may be null.
+         * Static readers used by the outer class and by the checks below; they return the raw
+         * fields, which may be null until isUsable has accepted the entry.
          */
         static Integer getDefaultValue2(DefaultValue defaultValue) {
             return defaultValue.defaultValue;
@@ -197,6 +208,49 @@
             return defaultValue.mode;
         }
 
+        /**
+         * Tells whether the entry is complete enough to supply a regional default: it needs a
+         * country to be matched by and a value to give. A value of 0 is a value like any other.
+         */
+        static boolean isUsable(DefaultValue defaultValue) {
+            return getCountry2(defaultValue) != null && getDefaultValue2(defaultValue) != null;
+        }
+
+        /**
+         * Tells whether a usable entry lists the given country as a whole code, ignoring case and
+         * independently of the device language. An empty country matches only an entry whose
+         * country is empty too.
+         */
+        static boolean matchesCountry(DefaultValue defaultValue, String country) {
+            final String listed = getCountry2(defaultValue);
+            if (country.isEmpty()) {
+                return listed.isEmpty();
+            }
+
+            // Every position is tried, because the first hit may be part of a longer code while a
+            // later one stands alone, as "US" does in "RUS,US".
+            final int lastStart = listed.length() - country.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (listed.regionMatches(true, start, country, 0, country.length())
+                        && isCodeBoundary(listed, start - 1)
+                        && isCodeBoundary(listed, start + country.length())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A code ends at either end of the text and at any character that is neither a letter nor
+         * a digit, so the separator between codes may be a comma, a space or the like.
+         */
+        private static boolean isCodeBoundary(String listed, int index) {
+            return index < 0
+                    || index >= listed.length()
+                    || !Character.isLetterOrDigit(listed.charAt(index));
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
